On the music action screen, options that the current mode does not use are only half marked. The repeat count and pause rows keep their normal colour even when music is switched off, though nothing plays then. Where a row is greyed, only the value turns grey and the label stays in full colour, so the row still looks active at a glance. Options the chosen mode ignores should read as inactive across the whole row. The mode row itself should keep a readable label, and the missing-file warning should stay as it is.

Today getView inflates a fresh row, fills tvMain1 with the label and tvMain2 with the value, then runs a switch on the position that may recolour the value text. Case 0 greys the value when musicOnOff is 0. Case 1 greys the value when musicOnOff is not 1, and otherwise shows the warning colour if musicPath is not an existing file. Case 2 greys the value when musicOnOff is below 2. No other position has a case, so rows 3, 4 and 5 always keep the layout's default colours. The label view is never touched in any case.

That leaves two gaps against what the class comment promises, which is that unused options turn grey. First, rows 4 and 5 hold the repeat count and the pause. notifyDataSetChanged shows this: it fills them from getCountText and getPauseText after reading musicCount and musicPause. Mode 0 is the state in which the mode row itself is greyed, so it is probably "off". With nothing playing, the count and pause are unused, yet they look exactly like live settings. Second, even on the rows that do get greyed, only the value goes grey. A row whose label is bright and whose value is dim reads as a styling accident more than as "not in effect".

What I want is a single rule for which rows the current mode actually uses, and a row that fails it greyed in full, label and value together. The mode row at position 0 is the exception. It is the switch the user turns to bring the other options back, so greying its label would make the one control that matters look dead. It keeps the current behaviour of greying only its value while music is off.

I am moving the decision out of the switch into a small private helper, isOptionUsed(position). It returns whether the current musicOnOff makes use of the given row. Row 1 is used exactly when musicOnOff equals 1, and row 2 exactly when musicOnOff is 2 or more. These mirror the current conditions, so those rows change only in that their labels now grey too. Rows 4 and 5 are used whenever musicOnOff is not 0. Every other position, including row 3, returns true. getView then reads as three branches. Position 0 keeps its value-only rule. Any unused row has both views set to offColor. A used row 1 whose path is not a file gets warningColor on the value only.

Row 3 deserves a word. The adapter has no colouring rule for it, and notifyDataSetChanged also has no case for it; its own comment says rows 1 and 3 are left as they are there. I cannot tell from here which mode it belongs to. So I leave it on the default branch, where it keeps the layout colours exactly as today, rather than guess and grey something the user may need.

I considered overriding isEnabled in the adapter so unused rows cannot be tapped at all. That would be a stronger signal, but it changes behaviour rather than looks. A user who wants to pick a file before switching the mode to 1 would be blocked. The activity's click handling probably relies on every row being clickable as well. Greying is purely visual and keeps every tap working, which is what this task asks for.

I also considered reusing the recycled view passed into getView while I am in there. I am leaving that alone on purpose. Because a new row is inflated every time, any colour set on one row can never leak into another, and the new label greying relies on that: a used row's label simply never has setTextColor called and shows the layout default. With recycling I would have to restore default colours explicitly on every branch, which is a separate concern. I extend the existing comment to say that the fresh inflation is what keeps colours from carrying over, so nobody adds recycling without noticing that dependency.

The edge cases match the current code. new File(activity.musicPath) is still built only when position is 1 and the row is in use, which means only under mode 1, just as now. Any mode where musicPath might be null or stale therefore never reaches that call, same as before. The warning still applies only to the value, so under mode 1 a missing file shows a normal label with a warning-coloured path. That keeps the "wrong" signal distinct from the "inactive" signal. The rule for row 2 keeps the comparison against 2, so any mode above 2 also counts as using the web address, as it does today.

Some examples with concrete values. With musicOnOff at 0, row 4 currently shows both label and count in the default colour. Under the new lines, isOptionUsed(4) returns false because musicOnOff equals 0, so both texts get offColor; row 5 behaves the same way. With musicOnOff at 2, row 1 today has a default label and an offColor value. Now isOptionUsed(1) is false because 2 is not 1, so the label turns offColor too, and the file check is never reached. With musicOnOff at 1 and musicPath naming a folder, row 1 keeps its default label and gets warningColor on the value, both today and after. In that same mode, rows 4 and 5 keep the default colours because 1 is not 0.

Nothing outside the adapter has to change. The activity creates the adapter with the application context and itself, and calls notifyDataSetChanged on it. Neither the constructor nor notifyDataSetChanged changes, and getCount, getItem and getItemId stay as they are, so those calls behave as before. The new helper is private. The class header comment needs an update because it currently describes value text alone turning grey. I rewrite it to say that unused options are greyed across label and value, that this includes the count and pause while music is off, and that the mode row greys only its value.

A test, probably a small instrumented one given the inflation, should build the adapter over an activity whose musicOnOff is set to 0, 1 and 2 in turn. For each row it should check the current text colour of tvMain1 and tvMain2. It should pin that row 0 never greys its label, that rows 4 and 5 are grey in both views only in mode 0, and that rows 1 and 2 grey both views exactly when their mode is not selected. It should also check that row 3 never changes colour. Finally it should cover the warning colour: under mode 1 it must appear on row 1's value when the path is missing or is a folder, and not appear when the path names a real file.

@@ -1,7 +1,9 @@
 /*
  * Draws the option rows of the music action screen from the activity's labels and values and
- * writes dialog results back into them. Value text turns grey for options that the current music
- * mode leaves unused. The file row shows the warning colour when the chosen path is not an
+ * writes dialog results back into them. Options that the current music mode leaves unused are
+ * greyed across the whole row, label and value, including the repeat count and pause rows while
+ * music is off. The mode row keeps its label readable and greys only its value while music is off.
+ * Under mode 1 the file row shows the warning colour on its value when the chosen path is not an
  * existing file. notifyDataSetChanged copies the extras for the row named by selectedIndex into
  * activity fields before the list redraws.
  */
@@ -60,39 +62,46 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A new row is inflated each time; the recycled view passed in is not used.
+        // A new row is inflated each time; the recycled view passed in is not used, so colours
+        // set below never carry over to another row and used rows keep the layout colours.
         v = inflater.inflate(R.layout.item_to_ac_add_action, parent,
                 false);
-        ((TextView) v.findViewById(R.id.tvMain1)).setText(activity.labels[position]);
-        ((TextView) v.findViewById(R.id.tvMain2)).setText(activity.values[position]);
-        switch (position) {
-            case 0:
-                if (activity.musicOnOff == 0) {
-                    ((TextView) v.findViewById(R.id.tvMain2))
-                            .setTextColor(offColor);
-                }
-                break;
-            case 1:
-                // Mode 1 enables the file row: any other mode greys it, and under mode 1 a path
-                // that is missing or is a folder shows the warning colour.
-                if (activity.musicOnOff != 1) {
-                    ((TextView) v.findViewById(R.id.tvMain2))
-                            .setTextColor(offColor);
-                } else if (!(new File(activity.musicPath).isFile())) {
-                    ((TextView) v.findViewById(R.id.tvMain2))
-                            .setTextColor(warningColor);
-                }
-                break;
-            case 2:
-                // The web address row is greyed for modes 0 and 1, so only modes 2 and higher
-                // leave it in the normal colour.
-                if (activity.musicOnOff < 2) {
-                    ((TextView) v.findViewById(R.id.tvMain2))
-                            .setTextColor(offColor);
-                }
-                break;
+        TextView tvLabel = (TextView) v.findViewById(R.id.tvMain1);
+        TextView tvValue = (TextView) v.findViewById(R.id.tvMain2);
+        tvLabel.setText(activity.labels[position]);
+        tvValue.setText(activity.values[position]);
+        if (position == 0) {
+            // The mode row stays readable: only its value turns grey while music is off.
+            if (activity.musicOnOff == 0) {
+                tvValue.setTextColor(offColor);
+            }
+        } else if (!isOptionUsed(position)) {
+            // An option the current mode ignores is greyed as a whole row, label and value.
+            tvLabel.setTextColor(offColor);
+            tvValue.setTextColor(offColor);
+        } else if (position == 1 && !(new File(activity.musicPath).isFile())) {
+            // Under mode 1 a path that is missing or is a folder shows the warning colour.
+            tvValue.setTextColor(warningColor);
         }
         return v;
+    }
+
+    // Whether the current music mode makes use of the option in the given row.
+    private boolean isOptionUsed(int position) {
+        switch (position) {
+            case 1:
+                // Mode 1 enables the file row.
+                return activity.musicOnOff == 1;
+            case 2:
+                // The web address row is used by modes 2 and higher only.
+                return activity.musicOnOff >= 2;
+            case 4:
+            case 5:
+                // The repeat count and the pause matter whenever music is not off.
+                return activity.musicOnOff != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
